A sales representative who has a name but no picture is shown today with nothing done to the picture area. It stays as it was, so a widget that is filled a second time can show the previous person's photo beside the new name. In that case, please show the representative's initials where the picture would go, in the colour of the name text: the first letters of the first and last word, in capitals. If there is no usable name either, the picture area should be empty. Representatives who do have a picture must keep loading it as they do now.

The cause is in show. It sets the visibility, then runs a let block on viewState.picture, and only that block touches pictureView. When picture is null the block is skipped, so pictureView keeps whatever it held. The name and title, on the other hand, are assigned on every call. After a second call the three child views can therefore describe two different people. Even on a first call, a person without a picture gets no substitute for it.

ViewState declares picture as a nullable String, so a state without a picture is an ordinary input and not a fault. The parent widget fills three of these widgets and passes either GONE or the result of fromInfo to each. I therefore want the fallback inside show, where every one of those calls benefits and no caller has to change.

Clearing pictureView whenever picture is null would cure the stale photo, but it would leave a hole beside the name. A fixed silhouette would need a new image resource and would look the same for all three people. Initials need only the name that the state already carries, and they still tell the people apart. I could also lay an extra TextView over the picture, but it would have to be positioned and hidden in step with the image. A small private Drawable set on pictureView avoids that, because setting it replaces the old image directly.

The rule for the letters belongs in ViewState, since it depends on name alone. I make initials a computed property in the class body, so the primary constructor keeps its four parameters and existing constructions such as GONE still compile. The property splits name on whitespace, drops empty parts, and takes the first character of the first word and of the last word. A single word gives one letter, because the last word is looked up only after the first has been dropped. Character.toUpperCase works per character and does not depend on the device locale.

Take a visible state with picture null and name "sales desk north", shown after a person whose photo has loaded. Under the present code the let block does not run, so the old photo stays next to "sales desk north". With the new code initials is "SN", and pictureView receives an InitialsDrawable with those two letters. If the view gives the drawable a square of 100 pixels, the text size is 40, which leaves room for two wide capitals.

Now take a visible state with picture null and name "". At present the old photo again stays, this time beside a blank name. With the new code the words list is empty, initials is "", and show passes null to setImageDrawable, so the area is empty. A name made only of spaces ends the same way. A hidden state without a name also clears the image, which nobody sees at that moment, and it means that no old photo is waiting when the widget becomes visible again. An empty but non-null picture string still goes to the loader, because the test remains a null check.

The drawable paints letters only, without a disc or square behind them, because I do not want to assume what shape the pictures have. The text colour comes from nameView.currentTextColor, so the initials follow the colour of the name and no new colour is introduced. The text is centred with the font's ascent and descent, and its size follows the shorter side of the bounds. The drawable reports no intrinsic size, so the picture view needs a size from its layout. It probably has one, but that should be checked in sales_rep_widget.

Two more points need checking. loadBitmapInBackground works in the background, so a load started by an earlier call could probably finish after the initials are set and cover them. Whether the image manager guards against that has to be confirmed there, and the same race already exists between two successive pictures. Also, if the layout gives the picture view a default image, the initials or the cleared state now replace it, which is what the request implies.

Tests on ViewState can pin the letters without any view: "sales desk north" gives "SN", "north" gives "N", and both "" and a run of spaces give "". A view test should call show with a null picture after pictureView has been given an image, and check that the image is replaced for a named person and null for a nameless one. It should also check that a non-null picture still reaches the loader with pictureView and 0. The comments on the file and on show have to mention the fallback as well.

@@ -3,10 +3,16 @@
  * immutable ViewState. Both constructors inflate the same layout into this view, so the child ids
  * that the three delegated properties look up exist before show is called. ViewState.fromInfo
  * turns a possibly null seller record into a state, and GONE is the hidden, empty state.
+ * For a representative without a picture, the initials of the name take its place.
  */
 package nl.brisabex.android.features.vip
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -42,12 +48,18 @@
     /**
      * Visibility follows isVisible. The name and title are overwritten on every call, with empty
      * strings for a hidden state, while the picture load starts only when a picture value is
-     * present.
+     * present. Without one, the initials of the name replace whatever the picture view held, and
+     * the picture view is cleared if there are no initials either.
      */
     fun show(viewState: ViewState) {
         visibility = viewState.isVisible.toVisibility()
-        viewState.picture?.let {
-            MpApplication.getInstance().imageManager.loadBitmapInBackground(it, pictureView, 0)
+        if (viewState.picture != null) {
+            MpApplication.getInstance().imageManager.loadBitmapInBackground(viewState.picture, pictureView, 0)
+        } else {
+            val initials = viewState.initials
+            pictureView.setImageDrawable(
+                if (initials.isEmpty()) null else InitialsDrawable(initials, nameView.currentTextColor)
+            )
         }
         nameView.text = viewState.name
         titleView.text = viewState.title
@@ -59,6 +71,14 @@
         val name: String,
         val title: String
     ) {
+        /** Capital first letters of the first and last word of the name, empty for a blank name. */
+        val initials: String
+            get() {
+                val words = name.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+                return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+                    .joinToString("") { Character.toUpperCase(it.first()).toString() }
+            }
+
         companion object {
             val GONE = ViewState(
                 isVisible = false,
@@ -79,4 +99,35 @@
             )
         }
     }
+
+    /** Draws initials centred in its bounds, sized to the shorter side. */
+    private class InitialsDrawable(private val initials: String, textColor: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val TEXT_SIZE_RATIO = 0.4f
+        }
+    }
 }
